When one of these notification tests fails, the output says almost nothing useful. A wrong rule count only reports the two sizes. A count that matches no rule crashes with a NullPointerException instead of failing an assertion. If the keypad does not open, the test fails with a bare AssertionError. Failures should say which rules were saved, reloaded, matched or passed to the callback, with their ranges, type, list value and message. A keypad failure should name the dialog that appeared instead. This way a failure can be understood from the output alone, without a debugger. No check may be dropped or weakened.

Both tests exercise real state: a manager that saves rules to the context and reloads them, and a dialog that builds a rule from keypad and quick-select input. When an assertion breaks, though, the test reports almost none of that state. Most assertions carry no message, so JUnit prints only the expected and actual values of the one field being compared.

The weakest spot is the matching checks in the first test. They call reloaded.getNotificationMatching("Block", "A", 3).getId() and compare the result with low.getId(). If the range check in the manager is off by one at either end, the lookup returns null. The test then dies with a NullPointerException on getId, not an assertion failure, and nothing says which rules the manager held. The same is true of the count-4 lookup against the high rule.

The reload and removal checks have the same gap. assertEquals(2, rules.size()) failing as "expected:<2> but was:<1>" does not say which rule was lost or whether the survivor has the right fields. After removeTaskNotification, a failing assertNull gives no hint of which rule still matched count 2. A failing count on the fresh manager gives no hint of what was saved.

In the dialog test, assertEquals(1, created.size()) and the six field comparisons after it report one field at a time. A rule with several wrong fields has to be debugged one run per field. The assertFalse on the Save button has no message, so a failure there reads as a plain AssertionError. The final assertSame prints object identities, which say nothing about which rule came back.

The enterCount helper is the most opaque. It does assertTrue(keypad instanceof CoreNumberEntryDialog) with no message. If clicking the field opened some other dialog, or none, AppHost.shownDialog() returns that dialog or null, and the failure says only that something was false. It does not say which field was clicked or what was showing.

My plan is a pair of private describe helpers at the bottom of the test class. One turns a single TaskNotification into a one-line summary: id, minimum and maximum count, notification type, list name and value, and message. It returns "no rule" for null. The other turns a list into a count followed by one such line per rule, in list order. Both use only the getters the tests already call: getId, getMinimumMessageCount, getMaximumMessageCount, getNotificationType, getAssociatedListName, getAssociatedListValue and getMessage. Nothing new is needed from the production classes. getId goes through string concatenation, so its return type does not matter.

I could add a toString to TaskNotification instead, which would make JUnit's own messages useful. But that changes a production class for the sake of a test, and other code may already print rules somewhere. The test helper keeps the change inside this test file. Logging from the manager would also help, but assertion messages are what a test reader sees first, and they need no logging setup under Robolectric.

With the helpers in place, the first test captures describe(rules) once after reload. It uses that text as the message for the size check and both order checks. Each matching lookup is stored in a local variable before anything is asserted. For counts 3 and 4, assertNotNull with the saved list as message comes first, then the id comparison with the matched rule's summary. Counts 10 and value "B" keep their assertNull, now with the summary of whatever did match. After removal, the count-2 lookup and the fresh manager's list are likewise captured and described. assertNotNull is a new static import from org.junit.Assert.

Adding assertNotNull before getId tightens the test without loosening it. Today a null lookup fails through an exception. From now on it fails through an assertion whose message lists the rules. A non-null wrong rule still fails the id comparison exactly as before. Every expected value stays the same: 2 rules, "slow down" first, SUCCESS second, low at 3, high at 4, null at 10 and for "B", null at 2 after removal, and 1 rule saved.

Take an example. Suppose getNotificationMatching treats the maximum as exclusive. Today, the lookup for ("Block", "A", 3) returns null and the test stops with a NullPointerException at the getId call. With the new lines it fails with "no rule for count 3 among 2 rule(s)", followed by a line per rule. The low line reads with counts 1..3, WARNING, Block=A and message "slow down". The high line has counts 4..9, SUCCESS and "good pace". The reader sees straight away that 3 sits on the low rule's upper bound. As a second case, suppose the quick-select button sets the value "C". Today the output is expected:<[B]> but was:<[C]>. Now the message also carries the whole rule built by the dialog: counts 2..5, WARNING, "ABC Quick Select" as list name, and "check bin B". So the reader knows the other fields came out right.

In the dialog test, the Save check gets a message saying Save was enabled before the list value and message were set. The callback-count check lists what the callback received. Each field assertion carries the summary of the built rule. The isShowing check says the dialog stayed open after a save. The final lookup is stored first, and assertSame then reports which rule count 5 matched. assertSame still compares identity, so the check is as strict as before.

In enterCount, the message names the clicked field by its resource entry name. It also names the class of the dialog that showing returned, or says "no dialog" when it was null. The fields passed in are always found by R.id values, so getResourceEntryName has an id to resolve. The instanceof check itself is unchanged, and the comments in both tests remain accurate. The sleep and its comment about telling rules apart by getId are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,21 +48,31 @@
 
         TaskNotificationManager reloaded = new TaskNotificationManager(context);
         List<TaskNotification> rules = reloaded.getNotifications();
-        assertEquals(2, rules.size());
+        String saved = describe(rules);
+        assertEquals("rules after reload: " + saved, 2, rules.size());
         // The reloaded rules keep the order in which they were added.
-        assertEquals("slow down", rules.get(0).getMessage());
-        assertEquals(NotificationType.SUCCESS, rules.get(1).getNotificationType());
+        assertEquals("first rule after reload: " + saved, "slow down", rules.get(0).getMessage());
+        assertEquals("second rule after reload: " + saved, NotificationType.SUCCESS,
+                rules.get(1).getNotificationType());
         // Both ends of each range count: 3 falls in the low rule's 1 to 3, 4 in the high rule's 4
         // to 9. A count of 10 is above both, and value "B" matches no rule.
-        assertEquals(low.getId(), reloaded.getNotificationMatching("Block", "A", 3).getId());
-        assertEquals(high.getId(), reloaded.getNotificationMatching("Block", "A", 4).getId());
-        assertNull(reloaded.getNotificationMatching("Block", "A", 10));
-        assertNull(reloaded.getNotificationMatching("Block", "B", 2));
+        TaskNotification atThree = reloaded.getNotificationMatching("Block", "A", 3);
+        assertNotNull("no rule for count 3 among " + saved, atThree);
+        assertEquals("rule for count 3: " + describe(atThree), low.getId(), atThree.getId());
+        TaskNotification atFour = reloaded.getNotificationMatching("Block", "A", 4);
+        assertNotNull("no rule for count 4 among " + saved, atFour);
+        assertEquals("rule for count 4: " + describe(atFour), high.getId(), atFour.getId());
+        TaskNotification atTen = reloaded.getNotificationMatching("Block", "A", 10);
+        assertNull("count 10 matched " + describe(atTen), atTen);
+        TaskNotification otherValue = reloaded.getNotificationMatching("Block", "B", 2);
+        assertNull("value B matched " + describe(otherValue), otherValue);
 
         reloaded.removeTaskNotification(low.getId());
         // The removal takes effect at once in this manager and is saved for a new one.
-        assertNull(reloaded.getNotificationMatching("Block", "A", 2));
-        assertEquals(1, new TaskNotificationManager(context).getNotifications().size());
+        TaskNotification afterRemoval = reloaded.getNotificationMatching("Block", "A", 2);
+        assertNull("count 2 still matched " + describe(afterRemoval), afterRemoval);
+        List<TaskNotification> remaining = new TaskNotificationManager(context).getNotifications();
+        assertEquals("rules saved after removal: " + describe(remaining), 1, remaining.size());
     }
 
     @Test
@@ -80,7 +91,8 @@
         idle();
         // Save stays disabled while the counts and type are chosen but the list value and message
         // are not.
-        assertFalse(dialog.findViewById(R.id.buttonSave).isEnabled());
+        assertFalse("Save enabled before the list value and message were set",
+                dialog.findViewById(R.id.buttonSave).isEnabled());
         // The quick-select button gives the list name "ABC Quick Select" and the value "B", as the
         // assertions below show.
         dialog.findViewById(R.id.buttonQSB).performClick();
@@ -88,22 +100,25 @@
         idle();
         dialog.findViewById(R.id.buttonSave).performClick();
 
-        assertEquals(1, created.size());
+        assertEquals("rules handed to the callback: " + describe(created), 1, created.size());
         TaskNotification rule = created.get(0);
-        assertEquals(2, rule.getMinimumMessageCount());
-        assertEquals(5, rule.getMaximumMessageCount());
-        assertEquals(NotificationType.WARNING, rule.getNotificationType());
-        assertEquals("ABC Quick Select", rule.getAssociatedListName());
-        assertEquals("B", rule.getAssociatedListValue());
-        assertEquals("check bin B", rule.getMessage());
+        String built = "built " + describe(rule);
+        assertEquals(built, 2, rule.getMinimumMessageCount());
+        assertEquals(built, 5, rule.getMaximumMessageCount());
+        assertEquals(built, NotificationType.WARNING, rule.getNotificationType());
+        assertEquals(built, "ABC Quick Select", rule.getAssociatedListName());
+        assertEquals(built, "B", rule.getAssociatedListValue());
+        assertEquals(built, "check bin B", rule.getMessage());
         // A successful save closes the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing after saving " + describe(rule), dialog.isShowing());
 
         TaskNotificationManager manager = new TaskNotificationManager(screen);
         manager.addTaskNotification(rule);
         // A count equal to the maximum matches, and the manager returns the very object it was
         // given.
-        assertSame(rule, manager.getNotificationMatching("ABC Quick Select", "B", 5));
+        TaskNotification atFive = manager.getNotificationMatching("ABC Quick Select", "B", 5);
+        assertSame("count 5 matched " + describe(atFive) + " instead of " + describe(rule), rule,
+                atFive);
     }
 
     /**
@@ -113,10 +128,33 @@
     private static void enterCount(TextView field, int key) {
         field.performClick();
         Dialog keypad = AppHost.shownDialog();
-        assertTrue(keypad instanceof CoreNumberEntryDialog);
+        assertTrue("clicking " + field.getResources().getResourceEntryName(field.getId())
+                        + " showed " + (keypad == null ? "no dialog" : keypad.getClass().getName()),
+                keypad instanceof CoreNumberEntryDialog);
         keypad.findViewById(key).performClick();
         keypad.findViewById(R.id.buttonOk).performClick();
         idle();
+    }
+
+    /** The rule count followed by one line per rule, in list order, for assertion messages. */
+    private static String describe(List<TaskNotification> rules) {
+        StringBuilder text = new StringBuilder().append(rules.size()).append(" rule(s)");
+        for (TaskNotification rule : rules) {
+            text.append("\n  ").append(describe(rule));
+        }
+        return text.toString();
+    }
+
+    /** The fields of one rule, or "no rule" for null, for assertion messages. */
+    private static String describe(TaskNotification rule) {
+        if (rule == null) {
+            return "no rule";
+        }
+        return "[id=" + rule.getId()
+                + ", counts " + rule.getMinimumMessageCount() + ".." + rule.getMaximumMessageCount()
+                + ", " + rule.getNotificationType()
+                + ", " + rule.getAssociatedListName() + "=" + rule.getAssociatedListValue()
+                + ", message \"" + rule.getMessage() + "\"]";
     }
 
     private static void idle() {
